On the outage map screen, tapping a phone number, email or text-message link in the page leads nowhere useful, because the web view tries to load the link as if it were another page. Someone looking at an outage is likely to want to contact the utility, so these links should work. Tapping one should open the device's dialer, mail or messaging app with the details filled in and leave the map on screen. If the device has no such app, show the number or address briefly instead. All other links must keep loading in the page.

`shouldOverrideUrlLoading` currently returns false for every URL, and its comment says so. In a `WebView`, false means that the view should carry on and load the URL itself. That is right for web pages, but a `tel:`, `mailto:` or `sms:` link is not something a `WebView` can load. It typically ends in an unknown-scheme error page where the map was. An outage page is a natural place for a number to call, so this gap matters more here than on most web screens.

The hook already receives the URL, so the decision belongs there. The new version parses the string with `Uri.parse` and looks its scheme up in a small map from scheme to intent action. If the scheme is not in the map, the method returns false as it does today. I prefer a short list of contact schemes to the broader rule of handing everything that is not http or https to the system. That broader rule would also catch things like `about:` or `blob:` URLs, which the map page may rely on internally, and it would change behaviour nobody asks to change.

Each scheme gets an action that suits it. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need the phone permission and would place the call at once, which is too much for a tap on a map page. `mailto` and `sms` use `ACTION_SENDTO`, which targets apps that can write to that recipient. `ACTION_VIEW` for all three would be shorter, but its meaning is looser and it would match a less predictable set of apps.

Two inputs show the difference. For `tel:5550100`, the present method returns false and the `WebView` tries to load it. With the change, the lookup finds `ACTION_DIAL`, the dialer opens with 5550100, and the method returns true, so the map page stays loaded. For an ordinary https URL, the scheme is not in the map, so the method returns false both before and after, and the page loads as usual. A null URL also still returns false, because the method returns before anything is parsed.

Scheme matching needs some care. Android compares intent schemes case-sensitively, and a page author may write `TEL:5550100`. I call `normalizeScheme()` on the parsed `Uri`, which lowercases only the scheme. That way both the map lookup and the intent filter see `tel`, while the rest of the link is untouched.

A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. Returning false at that point would only bring back the failed page load, so I catch the exception, show a toast and still return true. The toast contains the contact itself, taken from the part after the scheme and cut at the first question mark, so a `mailto:` link with `?subject=Outage` shows only the address. This lets the user read the number and use another phone, and it needs no new string resource. I avoid asking the package manager beforehand whether an app exists, because package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the queries.

The fragment may also have no context if a navigation callback arrives while it is being torn down. `startActivity` on a detached fragment throws `IllegalStateException`, so the helper checks `context` first and returns false when it is null, which is today's result. The class is open, so a subclass that calls the super method will now get true for the three contact schemes when the fragment is attached. The default screen factory creates the fragment with a plain constructor call, and that still works because the constructor is unchanged.

A test should pin down the return value for each of the three schemes, an uppercase scheme, an https URL and null. For the contact links it should also check the action and data of the started intent, ideally with Robolectric. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the method returns true and that the toast text has no query part. I also add a sentence to the header comment and rewrite the comment on the method, since its claim about every URL would otherwise be false.

@@ -3,13 +3,18 @@
  * configuration manager and asking for location permissions with a rationale message. The view
  * binding is cast in onViewCreated, and the toolbar is then read from it, so the binding must be
  * set before the base class sets up its view. The view model is resolved anew on each read rather
- * than stored.
+ * than stored. Telephone, mail and text message links in the page are handed to the matching app on
+ * the device, while every other link is left to the web view.
  */
 package com.veltelin.swift.outages.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -45,9 +50,31 @@
     }
 
     /**
-     * Returns false for every URL, so the fragment handles none of them itself.
+     * Opens contact links (see [CONTACT_LINK_ACTIONS]) outside the page and returns true for them.
+     * Returns false for every other URL, so the web view loads it itself.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean { return false }
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val action = CONTACT_LINK_ACTIONS[link.scheme] ?: return false
+        return openContactLink(action, link)
+    }
+
+    /**
+     * Starts the app for the contact link, or shows the number or address when the device has no
+     * such app. Returns false only when the fragment is not attached.
+     */
+    private fun openContactLink(action: String, link: Uri): Boolean {
+        val context = context ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Leave out parameters such as the subject of a mail link.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 
     override val urlForOnCreateView: String? get() {
         // Yields null when the configuration has no feature of that name or the feature has no
@@ -70,4 +97,13 @@
                 }
             } else null
         }
+
+    private companion object {
+        /** Link schemes that a web view cannot load, with the intent action that opens each. */
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+    }
 }
